The color grid can only be used with a finger. Someone with a hardware keyboard, a D-pad or a switch that sends key events cannot reach it at all, so on such devices no swatch can be chosen. The grid should take part in focus navigation: arrow keys move a visible marker between swatches, starting at the checked one or else the first, and Enter, the center key or Space chooses the marked swatch exactly as a tap does, once per press. Arrows at the border should let focus leave the grid. Touch must behave as today.

The grid describes itself as something a finger lift operates, and the code agrees. Storing the color and telling the listener both happen at the tail of the touch handler, and the constructor does nothing beyond calling super. A plain View that is not clickable is not focusable by default, so arrow keys or Tab never land here. A user without touch sees the swatches and has no route to them.

Making the view focusable is necessary but not enough. With focus alone the whole grid would be one stop with no notion of which swatch is meant, and no key would do anything. It needs a position inside the table that keys can move, a way to see that position, and a key that commits it. I keep that position apart from checked, because checked means a color that has been chosen, while moving around is only looking.

The tempting shortcut is to let the arrows move checked directly and report on every step. That would need no second marker, but walking from the first swatch to the sixth would store and report five colors, four of them unwanted. A finger commits once, on lift, and keys should commit once too. So arrows only change cursor and repaint, and a confirm key does the choosing.

The commit itself should exist once. Today the four steps, setting checked, calling ColorPreference.setColor, invalidating and formatting the string for the listener, are written inline in the touch branch. I move them in the same order into a private pick method and call it from both input paths. The bounds check ahead of them stays, so a lift that is ignored now is still ignored, and one that is accepted has the same effects. A swatch of 0xFF123456 still reaches the listener as "#123456", whichever way it is chosen.

For movement, the table is a flat array read twelve to a row, so left and right are steps of one and up and down are steps of COLUMNS. The flat layout has one trap: a step right from the last column lands on the first cell of the next row. The touch code already refuses the equivalent wrap for an x at or past the width, and the keys should refuse it too. So left requires a column above zero and right a column below COLUMNS - 1. Vertical steps need no column check, only the final range test.

Take the cursor at index 14, which is row 1, column 2. Under the present lines a right arrow does nothing in this view, since there is no key handling. Under the new ones next becomes 15, the marker moves there, and Enter then calls pick(15). With the cursor at 11, the end of the first row, a right arrow leaves next at -1 and the event goes to super. An up arrow from 11 gives -1 by subtraction, with the same result. Down from 11 gives 23, directly below.

Handing those border cases to super matters more than it may seem. If the view consumed every arrow, keyboard focus would be trapped in the grid. The default handling leaves an arrow unconsumed in a view that is not clickable, and the framework then searches for the next focusable view in that direction. That is what a user expects when pressing down on the bottom row with a button underneath.

Confirm keys need care with auto-repeat. Holding Enter produces a stream of down events, and each would store and report the same color again. I pick only when the repeat count is zero but consume the repeats as well. This also helps when Enter is still held from opening the screen: if the grid receives those repeats, they do not choose anything.

When focus arrives, the cursor goes to checked if there is one and to index 0 if checked is -1, so the user starts from the current color. It is set again on each arrival, which means I do not have to synchronise it from a tap. The view is not focusable in touch mode, so touching the screen normally takes focus away, and returning to keys seeds the cursor afresh.

For the marker I draw a filled dot in the middle of the cell instead of a second frame. The checked swatch already has a stroked rectangle near its edge, and on arrival both marks usually share a cell, so two frames would be hard to tell apart. The dot's radius is a sixth of the cell, which stays clear of the outline. It uses the same black or white choice by luminance, now computed once for both marks, and it is painted only while the view is focused, so touch users see the same picture as before.

ColorPickerBinding and ActivityMonogramBinding both hold this view, so its screens are probably inflated from layouts, and each gains a focus stop. setFocusable(true) runs after super and therefore overrides a focusable="false" in XML; I still have to check that no layout relies on that. A test should pin down that arrows alone never notify the listener, that right at index 11 is not consumed, that focus starts on a color set by checkColor, and that a held Enter reports exactly once, with the same string a tap gives.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed table of swatches as square cells, twelve to a row, and outlines the checked one.
- * A finger lift over a swatch stores its color through ColorPreference and reports it as #RRGGBB
+ * With focus, the arrow keys move a dot over the swatches. A finger lift over a swatch, or a confirm
+ * key on the one with the dot, stores its color through ColorPreference and reports it as #RRGGBB
  * to the listener. checkColor only marks a color, without storing or reporting it.
  */
 package com.zentelin.phone.call.screen.utils.colorpicker.gridcolorpicker;
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,10 +35,16 @@
      * -1 means no swatch is checked.
      */
     private int checked = -1;
+    /**
+     * Swatch the keys act on; always a valid index, shown only while the view has focus.
+     */
+    private int cursor = 0;
     private OnColorSelectListener listener;
 
     public GridColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A plain view takes no focus, and without focus no key event arrives.
+        setFocusable(true);
     }
 
     public void checkColor(int color) {
@@ -47,6 +56,14 @@
 
     public void setOnColorSelectListener(OnColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Key navigation starts from the checked swatch, or from the first if none is checked.
+        if (gainFocus) cursor = checked >= 0 ? checked : 0;
+        invalidate();
     }
 
     private float cell() {
@@ -69,13 +86,20 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(COLORS[i]);
             canvas.drawRect(left, top, left + size, top + size, paint);
+            // Outline and dot are black on light swatches (luminance above 0.5) and white on dark
+            // ones, so they stay visible.
+            int mark = Color.luminance(COLORS[i]) > 0.5f ? Color.BLACK : Color.WHITE;
             if (i == checked) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(size / 10);
-                // The outline is black on light swatches (luminance above 0.5) and white on dark
-                // ones, so it stays visible.
-                paint.setColor(Color.luminance(COLORS[i]) > 0.5f ? Color.BLACK : Color.WHITE);
+                paint.setColor(mark);
                 canvas.drawRect(left + size / 10, top + size / 10, left + size - size / 10, top + size - size / 10, paint);
+            }
+            // The key cursor is a dot, so it can share a cell with the outline.
+            if (i == cursor && isFocused()) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(mark);
+                canvas.drawCircle(left + size / 2, top + size / 2, size / 6, paint);
             }
         }
     }
@@ -91,11 +115,37 @@
         // An x at or past the width would give column 12 and wrap into the next row, so it is
         // rejected along with indexes past the table.
         if (index < 0 || index >= COLORS.length || event.getX() >= getWidth()) return true;
+        pick(index);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE) {
+            // A held key repeats its down event; only the first one picks.
+            if (event.getRepeatCount() == 0) pick(cursor);
+            return true;
+        }
+        // The column checks keep left and right from wrapping into a neighbouring row.
+        int column = cursor % COLUMNS, next = -1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && column > 0) next = cursor - 1;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && column < COLUMNS - 1) next = cursor + 1;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) next = cursor - COLUMNS;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) next = cursor + COLUMNS;
+        // Other keys and steps off the table go to super, so focus can leave the grid.
+        if (next < 0 || next >= COLORS.length) return super.onKeyDown(keyCode, event);
+        cursor = next;
+        invalidate();
+        return true;
+    }
+
+    /** Checks, stores and reports the swatch at a valid index. */
+    private void pick(int index) {
         checked = index;
         ColorPreference.setColor(getContext(), COLORS[index]);
         invalidate();
         // The mask drops alpha, e.g. 0xFF123456 becomes "#123456".
         if (listener != null) listener.onColorChanged(String.format(Locale.ROOT, "#%06X", 0xFFFFFF & COLORS[index]));
-        return true;
     }
 }
